The invoice's text amounts (base, VAT amount, total and VAT rate with two decimals) always follow the server's default locale. The same invoice can therefore print "17.70" on one machine and "17,70" on another. A screen or printed invoice cannot ask for a particular convention, such as the comma used locally. Callers should be able to ask for these four two-decimal texts in a locale they choose. The existing no-argument texts must keep behaving exactly as they do now, including their "0.00" fallback when a value cannot be computed.

Today the four text getters, getBaseImposable2d, getImportIva2d, getTotalFactura2d and getIva2d, each build a new DecimalFormat("0.00") and format one of the Float values with it. The existing comment already says that this pattern takes its symbols from the default locale, so the decimal separator can be a comma. That is the whole problem. The invoice has no say in how its amounts look. The outcome depends on whatever locale the JVM happens to run with. The printed invoice takes its "Base imposable", "IVA … %" and "Total" cells straight from these getters, so what a customer sees depends on the server's configuration.

The numeric side needs no change. getBaseImposable, getImportIva and getTotalFactura already round to cents and return Float. A caller that wants a fixed format could format those values itself. Every caller doing so would repeat the "0.00" pattern, though, and would also have to reproduce the fallback that turns any RuntimeException into a zero. The entity is the natural place to offer the formatting, because it already owns the two-decimal pattern and the fallback.

I give each of the four text getters an overload that takes a java.util.Locale. I keep the no-argument versions under the same names. Callers, including the report code that uses the no-argument forms, keep compiling and keep getting the same strings. Adding a setter-like option to the entity, such as a stored locale field, would be wrong here. The class uses getter-based mapping, so a new getter/setter pair would be mapped unless marked @Transient. Even marked, it would be state that does not belong to the invoice row. A parameter keeps the choice with the caller, where it belongs.

A method that takes a parameter is not a JavaBean property. Neither Hibernate's getter-based mapping nor EL property lookup treats getBaseImposable2d(Locale) as a property. I still put @Transient on the overloads to match every other derived getter in the class. The annotation is harmless there and makes it obvious that nothing new is mapped.

To avoid copying the pattern eight times, I move the formatting into one private static helper, formata(Float valor, Locale locale). When the locale is null it builds exactly new DecimalFormat("0.00"), as the code does today. That lets the no-argument getters delegate to it with null and stay byte-for-byte equivalent in output. When a locale is given it builds new DecimalFormat("0.00", new DecimalFormatSymbols(locale)). The pattern is the same, but the separator and digits come from that locale. The helper is a static non-getter with a verb-like name, so the mapping never sees it. I move the comment about the default locale from getBaseImposable2d into the helper's documentation, because that is where the statement now holds. I also extend the class header comment so it says the text getters can use the default locale or one passed by the caller.

The fallback needs care. The no-argument getters catch RuntimeException and return the literal "0.00". I keep that catch unchanged in all four, so their fallback stays the same. For the locale overloads, a literal "0.00" would look wrong next to "17,70" in a comma locale. Their catch therefore formats a zero through the same helper and locale. A failing amount then reads "0,00" in a comma locale and "0.00" in a dot locale, consistent with the other cells. With a null locale an overload behaves like the default-locale formatter, including for that zero. The no-argument methods do not route through the overloads, so their literal fallback is unaffected.

Here is an example. Take lines of 10.25 and 4.5 with iva 20. The base is 14.75, the VAT 2.95 and the total 17.7. Under a JVM whose default locale uses a dot, getTotalFactura2d() gives "17.70" today and keeps giving "17.70". getTotalFactura2d(Locale.ENGLISH) also gives "17.70". getTotalFactura2d(new Locale("ca")) gives "17,70", and getBaseImposable2d with the same locale gives "14,75". If the default locale uses a comma, the no-argument form still gives "17,70" as it does today. The English overload still gives "17.70", which is the point: the result no longer depends on the machine.

Now consider a null iva. getIva() returns null and DecimalFormat.format(null) throws IllegalArgumentException, which is a RuntimeException. The no-argument getIva2d() catches it and returns "0.00", as now. getIva2d(new Locale("ca")) catches the same exception and returns "0,00". getImportIva already yields 0.0 on a null iva, because the multiplication throws inside its own try. getImportIva2d(new Locale("ca")) therefore formats that zero as "0,00" without reaching its catch.

Rounding is untouched. DecimalFormat's default rounding mode is HALF_EVEN, but every value reaching it except the iva rate has already gone through Math.round to cents. For those values the "0.00" pattern only pads to two decimals, for example 17.7 to 17.70, and never rounds a third decimal. Grouping does not appear because the pattern has no grouping separator. A locale with a grouping symbol still shows 1234.5 as "1234,50" or "1234.50", never with a thousands mark. This matches the current output and keeps table widths predictable.

The new code needs two imports, java.text.DecimalFormatSymbols and java.util.Locale. DecimalFormatSymbols(Locale) has been in the standard library for a long time, so older JVM targets are fine. I do not use Locale.Category, which would tie the code to a newer JVM and is not needed to reproduce the current default behaviour. Passing null to the helper and letting DecimalFormat pick its default does that already.

A test should pin several things. Given a fixed base, getTotalFactura2d(Locale.ENGLISH) must return a dot-separated string and the same call with a Catalan locale a comma-separated one. An invoice with a null iva must give "0.00" from getIva2d() and a locale-formatted zero from getIva2d(locale). An invoice with no lines must give a locale-formatted "0" with two decimals from all three amount overloads. For the no-argument getters, the test should compare against a DecimalFormat("0.00") built in the test, rather than a hard-coded separator, so it passes on any build machine.

@@ -3,7 +3,8 @@
  * links it to a client, an optional vehicle and its invoice lines, and derives the money totals
  * from those lines. The lines feed getBaseImposable, whose result feeds getImportIva, and both
  * feed getTotalFactura. Each step rounds to two decimals, and the "2d" getters format those
- * results as text. Every derived getter is marked @Transient so it stays out of the mapping and is
+ * results as text, either with the default locale or with a locale passed by the caller. Every
+ * derived getter is marked @Transient so it stays out of the mapping and is
  * recomputed from the current lines on each call.
  */
 package ad.etaller.server.entity;
@@ -12,9 +13,11 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -232,44 +235,90 @@
 	}
 
 	@Transient
+	public String getBaseImposable2d(Locale locale) throws EtallerException{
+		try{
+			return formata(this.getBaseImposable(), locale);
+		} catch (RuntimeException rex) {
+			return formata(new Float(0.0), locale);
+		}
+	}
+
+	@Transient
 	public String getBaseImposable2d() throws EtallerException{
 		try{
-			// DecimalFormat uses the default locale, so the decimal separator can be a comma. The
-			// pattern always gives two decimals, e.g. 17.7 becomes "17.70".
-			DecimalFormat df = new DecimalFormat("0.00");
-			return df.format(this.getBaseImposable());
+			return formata(this.getBaseImposable(), null);
 		} catch (RuntimeException rex) {
 			return "0.00";
 		}
 	}
 	
 	@Transient
+	public String getImportIva2d(Locale locale) throws EtallerException{
+		try{
+			return formata(this.getImportIva(), locale);
+		} catch (RuntimeException rex) {
+			return formata(new Float(0.0), locale);
+		}
+	}
+
+	@Transient
 	public String getImportIva2d() throws EtallerException{
 		try{
-			DecimalFormat df = new DecimalFormat("0.00");
-			return df.format(this.getImportIva());
+			return formata(this.getImportIva(), null);
 		} catch (RuntimeException rex) {
 			return "0.00";
 		}
 	}
 
 	@Transient
+	public String getTotalFactura2d(Locale locale) throws EtallerException{
+		try{
+			return formata(this.getTotalFactura(), locale);
+		} catch (RuntimeException rex) {
+			return formata(new Float(0.0), locale);
+		}
+	}
+
+	@Transient
 	public String getTotalFactura2d() throws EtallerException{
 		try{
-			DecimalFormat df = new DecimalFormat("0.00");
-			return df.format(this.getTotalFactura());
+			return formata(this.getTotalFactura(), null);
 		} catch (RuntimeException rex) {
 			return "0.00";
 		}
 	}
 	
 	@Transient
+	public String getIva2d(Locale locale) throws EtallerException{
+		try{
+			return formata(this.getIva(), locale);
+		} catch (RuntimeException rex) {
+			return formata(new Float(0.0), locale);
+		}
+	}
+
+	@Transient
 	public String getIva2d() throws EtallerException{
 		try{
-			DecimalFormat df = new DecimalFormat("0.00");
-			return df.format(this.getIva());
+			return formata(this.getIva(), null);
 		} catch (RuntimeException rex) {
 			return "0.00";
 		}
 	}
+
+	/**
+	 * Formats an amount with exactly two decimals, e.g. 17.7 becomes "17.70". With a null locale
+	 * DecimalFormat uses the default locale, so the decimal separator can be a comma; otherwise the
+	 * separator is the one of the given locale, e.g. "17,70" for new Locale("ca"). A null value
+	 * makes DecimalFormat throw, which the callers turn into a zero.
+	 */
+	private static String formata(Float valor, Locale locale) {
+		DecimalFormat df;
+		if (locale == null) {
+			df = new DecimalFormat("0.00");
+		} else {
+			df = new DecimalFormat("0.00", new DecimalFormatSymbols(locale));
+		}
+		return df.format(valor);
+	}
 }
